The transfer confirmation screen builds, measures and lays out a card for every selected ticket before its first frame, even though only a few fit on the display. The cost of opening it therefore grows with the size of the transfer, and a large group order pays for cards the user may never scroll to. Ticket cards should only be built when they are in or near the visible area, so that opening cost depends on the screen and not on the ticket count. Spacing, alignment, card order and the composable signatures must stay as they are.

The body of transferResumeContent is a Column with verticalScroll, and the cards come from a forEach over ticketsSelected inside nested Columns. A scrolling Column has no notion of a viewport when it composes: it runs all of its content, measures each child with unbounded height, and only then shows a window onto the result. Every TicketCard is therefore composed and measured up front, wherever it ends up on the page.

The number of cards is the only part of this screen that grows with the input, so that is where the work has to be cut. With 40 tickets on a display that has room for three cards, the present lines call TicketCard 40 times before anything is drawn. With a LazyColumn and items(ticketsSelected), the first pass composes the header and whichever cards fit below it, perhaps with a little prefetching, and the rest follow as the user scrolls. With two tickets that fit on the display, both versions compose two cards, so small transfers gain nothing but lose nothing noticeable either.

I considered keeping the outer scrolling Column and making only the card section lazy. That does not work, because a LazyColumn inside a vertically scrolling parent receives an infinite maximum height and throws. The whole body has to become the lazy list, with everything above the cards as one leading item. A single item is enough for the header, since it has a fixed set of elements and is visible at the start anyway. A lazy list places several elements emitted by one item one below another, so the header needs no Column of its own.

The paddings need care. The present bottom padding of 80.dp sits after verticalScroll in the modifier chain, so it scrolls with the content and leaves room for the link. Putting it on the LazyColumn's modifier would instead cut the viewport short above the link, so it belongs in contentPadding. The 16.dp side padding goes there too. On a 360 dp wide display the content is 328 dp wide under both versions, and the scroll area still spans the full width.

The gap above the cards is currently 20.dp of top padding on the Column that wraps them. That wrapper cannot survive, because its children become separate items. I move the 20.dp to the bottom of the Row that holds the section label, next to its existing 60.dp at the top. An empty ticketsSelected also gives the same height as before: today the empty Column still contributes its 20 dp, and afterwards the Row does.

Horizontal alignment is the less obvious trap. The header is centred, while the cards sit in a Column with the default start alignment. The LazyColumn has one horizontalAlignment for all items, and it must be CenterHorizontally for the header, so a card narrower than the list would move to the middle. Wrapping each card in a full-width Column keeps it aligned to the start.

I leave the items without explicit keys. Position is an adequate identity for a list that is only displayed, and a key taken from a ticket field would crash the list if two tickets shared a value. One consequence does need checking in TicketCard: a card that scrolls far enough away leaves the composition, so anything it holds in a plain remember is reset and any effect it launches starts again on return. It is probably a pure display component, but that should be confirmed. The callers I know of invoke transferResumeScreen and transferResumeContent directly with a ticket list, so both signatures stay unchanged.

A Compose test should pass a long list, assert that the last card does not exist initially, scroll to it, and assert that it is then displayed with its bottom edge clear of the link. A second case with an empty list should confirm that the header still renders. Any UI test that looks up a card far down the list without scrolling will have to scroll first, because that node no longer exists at the start.

@@ -17,13 +17,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -132,21 +133,19 @@
         error: String?,
         ticketsSelected: List<Ticket>
     ) {
+        // Lazy, so a large transfer only composes the ticket cards in or near the viewport.
         // The 80 dp bottom padding keeps the last ticket card scrollable clear of the link that
-        // the next column anchors to the bottom.
-        Column(
+        // the next column anchors to the bottom. It is content padding, so it scrolls with the
+        // list instead of shortening the viewport.
+        LazyColumn(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
                 .fillMaxHeight()
-                .fillMaxWidth()
-                .padding(bottom = 80.dp)
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 80.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // Everything above the cards is a single item.
+            item {
                 Icon(
                     modifier = Modifier
                         .padding(top = 30.dp)
@@ -185,7 +184,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 60.dp),
+                        .padding(top = 60.dp, bottom = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
@@ -201,16 +200,14 @@
                     // The count is passed as text, so three selected tickets show as "3".
                     TicketCount(ticketsSelected.size.toString())
                 }
-
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp)
-                ) {
-                    // Each ticket with the address it goes to.
-                    ticketsSelected.forEach { ticket ->
-                        TicketCard(ticket, event, email)
-                    }
+            }
+
+            // Each ticket with the address it goes to.
+            items(ticketsSelected) { ticket ->
+                // Full width, so the list's centring applies to the header only and cards stay
+                // aligned to the start.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    TicketCard(ticket, event, email)
                 }
             }
         }
